Callers of the BAASLogin client get back bare integers and must know by heart what they mean. The class comment lists the service codes the app reacts to (325 not a guard device, 336 and 350 shown in an alert, 339 and 340 wrong password or too many, 314 no password yet). Every method comment also says -90001 and -90002 are transport failures and -90006 a decode failure. verifyLoginCheckCode takes a bare type where 0 means bind. Callers want named values and simple tests for these outcomes in the client, so each screen stops repeating magic numbers that can drift apart.

Every call on this client returns one int that mixes three kinds of result. It can be 0, a service result code read from the reply, a transport code from the base client, or -90006 when a reply with code 0 cannot be decoded. The class comment names the service codes the login screen acts on. They are 325 for a device that is not one of the account's guard devices, 336 and 350 shown in an alert, 339 and 340 for a wrong password or too many wrong tries (a reset is offered), and 314 when no password is set yet. None of these exist in code. Each caller has to write the literals itself, and the comment is the only place that ties them together.

verifyLoginCheckCode has the same gap on the way in. Its type argument is a bare int, and only the comment says that 0 binds the device as a guard device while any other value just checks the code. After a passwordLogin answers 325, the natural next call is verifyLoginCheckCode with type 0, so the two ends of that flow meet in this class. That makes it the right place to name both.

I want this to stay a pure addition. The wire format, the unpack methods and the values they return do not change. A caller that compares against 0 or 311 or any other literal gets exactly what it gets today. The new names only describe numbers the class already produces or accepts.

I give each service code the app acts on its own constant: RET_NOT_GUARD_DEVICE, RET_ALERT and RET_ALERT_OTHER, RET_WRONG_PASSWORD and RET_TOO_MANY_WRONG_PASSWORDS, and RET_NO_PASSWORD. I also add ERR_DECODE for -90006, plus VERIFY_BIND (0) and VERIFY_CHECK_ONLY (1) for the verify type. The comment says any value other than 0 only checks, so 1 is a safe choice for the check-only name. Binding stays exactly 0.

Beside the constants I add static predicates, because the app groups codes rather than testing them one by one. isAlert covers 336 and 350. isWrongPassword covers 339 and 340, since both lead to the same reset offer. isNotGuardDevice and isNoPassword cover one code each. isTransportError is true for exactly the two transport codes the method comments document, -90001 and -90002. isDecodeError is true for -90006.

I considered an enum of result codes, but it would be a worse fit. The methods return int, callers compare ints, and the service can send codes the client does not know. An enum would need an "other" case and a conversion on every call. Plain int constants and static int predicates keep the call sites as they are and fit the file's static __pack and __unpack style.

I also considered a single helper that maps a code to a category. It would force every caller to switch on a second set of values. Narrow boolean tests read better at the branch where the screen decides what to show.

The classification must not claim more than the client knows. isTransportError only recognises the two documented transport codes. It is not a test for "negative", because the service's own codes are not promised to be positive. isDecodeError says nothing about replies with a nonzero service code, because the unpack methods return that service code even when decoding fails afterwards. So a 339 whose message field was missing still answers isWrongPassword(339) as true. That matches how the app should react. The literal -90006 stays in the catch blocks. Swapping it for ERR_DECODE there would not change behaviour, but it would touch seven identical returns for no visible gain. The constant has the same value, so the comments there stay true.

Some examples show the difference. For a reply with code 339, passwordLogin returns 339 both now and afterwards. Today a caller must write ret == 339 || ret == 340. Afterwards BAASLoginClient.isWrongPassword(339) is true, isWrongPassword(336) is false, and isAlert(336) and isAlert(350) are true. For a reply whose rspdata carries code 0 but a wrong field type, the result is -90006 both before and after. isDecodeError(-90006) is true and isTransportError(-90006) is false, while isTransportError(-90001) is true. verifyLoginCheckCode(mobile, code, device, VERIFY_BIND) sends the same bytes as passing 0 today.

Two comments have to follow the change. The class comment should point at the named codes and the predicates instead of being the only record of them. Both verifyLoginCheckCode comments describe the type in terms of 0, so they should name VERIFY_BIND and VERIFY_CHECK_ONLY. The @return texts that list -90001, -90002 and -90006 stay true as they are.

A test should pin each constant to its number, because the app and the server agree on those numbers: 325, 336, 350, 339, 340, 314, -90006, and 0 for binding. It should also check each predicate on its own codes and on a neighbour. For example, isNoPassword is false for 315 and isWrongPassword is false for 0. isTransportError should be false for 0 and -90006 and true for both documented transport codes. Finally, a round trip through verifyLoginCheckCode with VERIFY_BIND against the test server should behave as the literal 0 does now.

@@ -16,13 +16,34 @@
  *
  * <p>Every call except verifyLoginCheckCode answers a message (why it failed, or a notice) in a
  * string holder, with a failure code too. The service's result codes the app acts on
- * (LoginBaseActivity.requestLogin): 325 the device is not one of the account's guard devices,
- * 336 / 350 shown in an alert, 339 / 340 wrong password / too many, offering a reset, 314 no
- * password set yet. Its static pack and unpack methods are the wire format.
+ * (LoginBaseActivity.requestLogin) are named by the RET_ constants below and grouped by
+ * isNotGuardDevice, isAlert, isWrongPassword and isNoPassword; the codes the client itself
+ * answers are told apart by isTransportError and isDecodeError. Its static pack and unpack
+ * methods are the wire format.
  */
 public class BAASLoginClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "BAASLogin";
+
+	/** Result: the device is not one of the account's guard devices (bind it with verifyLoginCheckCode). */
+	public static final int RET_NOT_GUARD_DEVICE = 325;
+	/** Result: a failure the app shows in an alert. */
+	public static final int RET_ALERT = 336;
+	/** Result: another failure the app shows in an alert. */
+	public static final int RET_ALERT_OTHER = 350;
+	/** Result: wrong password; the app offers a reset. */
+	public static final int RET_WRONG_PASSWORD = 339;
+	/** Result: too many wrong passwords; the app offers a reset. */
+	public static final int RET_TOO_MANY_WRONG_PASSWORDS = 340;
+	/** Result: the account has no password set yet. */
+	public static final int RET_NO_PASSWORD = 314;
+	/** Client result: a reply with result code 0 could not be decoded. */
+	public static final int ERR_DECODE = -90006;
+
+	/** verifyLoginCheckCode type: check the code and make the device one of the guard devices. */
+	public static final int VERIFY_BIND = 0;
+	/** verifyLoginCheckCode type: only check the code. */
+	public static final int VERIFY_CHECK_ONLY = 1;
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile BAASLoginClient uniqInstance = null;
@@ -647,12 +668,14 @@
 	}
 
 	/**
-	 * Checks the code sent to an account's mobile and, with type 0, makes the device one of its guard devices.
+	 * Checks the code sent to an account's mobile and, with type VERIFY_BIND (0), makes the device
+	 * one of its guard devices.
 	 *
 	 * @param mobile the account (mobile number)
 	 * @param checkCode the code getCheckCode sent to it
 	 * @param device the device (id and name); not null
-	 * @param type 0 binds the device; any other value only checks the code
+	 * @param type VERIFY_BIND (0) binds the device; VERIFY_CHECK_ONLY, or any other value, only
+	 * checks the code
 	 * @return 0, the service's nonzero result code, a transport code (-90001, -90002) or -90006
 	 * when a reply with result code 0 cannot be decoded
 	 */
@@ -661,7 +684,8 @@
 	}
 
 	/**
-	 * Checks the code sent to an account's mobile and, with type 0, makes the device one of its guard devices.
+	 * Checks the code sent to an account's mobile and, with type VERIFY_BIND (0), makes the device
+	 * one of its guard devices.
 	 * timeoutms is the reply timeout; retry allows one more attempt after a timeout or a network
 	 * error.
 	 */
@@ -670,4 +694,36 @@
 		ResponseNode rsp = this.invoke(SERVICE, "verifyLoginCheckCode", __v, timeoutms, retry);
 		return BAASLoginClient.__unpackVerifyLoginCheckCode(rsp);
 	}
+
+	// ---- result codes ----
+
+	/** Whether ret says the device is not one of the account's guard devices. */
+	public static boolean isNotGuardDevice(int ret) {
+		return ret == RET_NOT_GUARD_DEVICE;
+	}
+
+	/** Whether ret is a failure the app shows in an alert. */
+	public static boolean isAlert(int ret) {
+		return ret == RET_ALERT || ret == RET_ALERT_OTHER;
+	}
+
+	/** Whether ret says the password was wrong, once or too many times. */
+	public static boolean isWrongPassword(int ret) {
+		return ret == RET_WRONG_PASSWORD || ret == RET_TOO_MANY_WRONG_PASSWORDS;
+	}
+
+	/** Whether ret says the account has no password set yet. */
+	public static boolean isNoPassword(int ret) {
+		return ret == RET_NO_PASSWORD;
+	}
+
+	/** Whether ret is one of the transport codes (-90001, -90002), so no reply was read. */
+	public static boolean isTransportError(int ret) {
+		return ret == -90001 || ret == -90002;
+	}
+
+	/** Whether ret says a reply with result code 0 could not be decoded. */
+	public static boolean isDecodeError(int ret) {
+		return ret == ERR_DECODE;
+	}
 }
